The events for loading data and for loading the function list are nested under `GetData` and `LoadSelectFunction`, but checking an event against either group type never matches. A collector therefore has to spell out every single event, and a forgotten one goes unnoticed.

Make both groups usable as types. A collector should also be able to ask any data-loading event whether it ends the loading, and to read the failure from any event that carries one without listing each error type. Existing event names, constructor arguments and properties must keep working, and the error types must stay distinct.

The nesting of these events promises something that the types do not deliver. `GetData` is a sealed class that contains `Canceled`, `Success`, `Error` and `InProcess`, yet all four extend `FastAccessEvent` directly. `LoadSelectFunction` has the same shape, with its own `Error` and `Success`. Both sealed classes therefore act only as namespaces. The comments say so openly and tell the reader to match each type by its full name, which documents the trap but leaves it in place.

The trap matters because an `is` check against `GetData` compiles and reads naturally, but it is always false for the events nested in it. Take `GetData.InProcess` as an example. Under the present lines `event is GetData` gives false, so a collector that wants to show a loading indicator for the group does nothing, and no compiler error points at the mistake. With the new supertypes the same check gives true, and the event additionally answers false for `isFinished`.

The core of the change is to let every nested event extend the class it is nested in. `GetData` and `LoadSelectFunction` still extend `FastAccessEvent`, so each event remains a `FastAccessEvent` and an `Event`, and any check against those wider types gives the same answer as before. The alternative is to drop the two sealed classes and move their contents up a level. That would also remove the misleading types, but it would rename every event in the two groups and leave two `Error` and two `Success` classes competing for one scope. Keeping the nesting and making it true is the smaller step for callers.

Once `GetData` is a real type, it can carry what its members have in common. The obvious shared question is whether the loading is over, because one of the four events says that the query is running and the other three say that it has ended. I put `isFinished` in the constructor of `GetData` and pass true for `Canceled`, `Success` and `Error`, and false for `InProcess`. A constructor parameter forces any event added to the group later to state its answer. An open property with a default value would let a new event inherit a wrong answer silently.

Failures need a different tool, because they cut across the groups. `Event.Error`, `GetData.Error` and `LoadSelectFunction.Error` each declare their own `failure`, and nothing ties the three together, so code that handles all failures alike needs three branches. A common base class is not possible here, since each error already has to extend its own group. A small interface, `WithFailure`, fits instead: it declares `failure`, and the three data classes override it. I make it a plain interface nested in `Event`, so it is not one of the subclasses of `Event` that an exhaustive `when` has to cover.

The three error types must not be merged. The comment on `GetData.Error` explains that it is kept apart from the top-level `Event.Error` so that failures while loading data can be told from general ones, and that reason still holds. Take `GetData.Error(f)` for some `Failure` value `f`. Today it matches neither `GetData` nor any shared error type, and `f` is reachable only through the exact class. Afterwards it matches `GetData` with `isFinished` equal to true, and it matches `WithFailure` with `failure` equal to `f`. It still does not match `Event.Error`.

Compatibility for code that constructs or reads these events is straightforward. The names and nesting stay, and so do the constructor parameters of all the data classes. Marking `failure` as an override does not remove it from the primary constructor, so destructuring, `copy` and the generated `equals` still use it. `isFinished` belongs to the superclass and is fixed for each event type, so it neither appears in the generated methods nor needs to. The two objects remain singletons and can still be compared by reference.

There is one behaviour that does change, and it is the purpose of the work: a check against `GetData` or `LoadSelectFunction` starts to match. `ViewModelEventCollector` holds the view model and `FastAccessScreen` accepts a `FastAccessViewModel.Event`, so branches over these events probably live there. If one of them has a branch on a group type placed ahead of the specific ones, perhaps only to satisfy the compiler, that branch is dead today and would begin to swallow events. This has to be checked before merging. Branches on the full event names are unaffected.

The comments have to move with the types. The two remarks about extending `FastAccessEvent` directly become false, so they go, and the comment on `Event` states the rule that each event extends the group it is nested in. That gives the next person who adds an event something to follow. I also give the events in both groups short descriptions, without promising an order of events, because that order is decided by the implementation of the view model.

A test should pin down the hierarchy, since a wrong supertype compiles without complaint. It should assert that all four data-loading events are `GetData`, that only `InProcess` has `isFinished` equal to false, and that both function-list events are `LoadSelectFunction` but not `GetData`. A successful result with an empty `funcList` is worth including, because it must still count as a success and not as a `WithFailure`. Finally, each of the three error types should return the same `Failure` instance through `WithFailure` that it was built with, while `GetData.Error` and `LoadSelectFunction.Error` still fail a check against `Event.Error`.

@@ -13,30 +13,51 @@
  * ViewModel of Quick access screen.
  */
 abstract class FastAccessViewModel : BaseViewModel<FastAccessViewModel.Event>() {
-    /**Base VMEvent of FastAccessViewModel */
+    /**
+     * Base VMEvent of FastAccessViewModel.
+     * Each event extends the group it is nested in, so a collector can match a single event
+     * by its own type or all events of a group by the type of the group.
+     */
     sealed class Event : VMEvent {
+        /**
+         * Event that carries a failure, whichever group it belongs to.
+         * Match it to handle all failures alike, or the exact type to tell them apart.
+         */
+        interface WithFailure {
+            /**Reason of the error*/
+            val failure: Failure
+        }
+
         /**General errors*/
-        data class Error(val failure: Failure) : Event()
+        data class Error(override val failure: Failure) : Event(), WithFailure
 
         /**Events of barcode scanning*/
         sealed class FastAccessEvent : Event() {
             /**Actions to be performed when adding a barcode, outside its value.*/
             object AddBarcode : FastAccessEvent()
 
-            /**Loading passed data function*/
-            sealed class GetData : FastAccessEvent() {
-                /**
-                 * These four extend FastAccessEvent directly, not GetData, so a check for GetData
-                 * matches none of them. Match each type by its full name.
-                 */
-                object Canceled : FastAccessEvent()
-                data class Success(val data: FastAccessGeneralResult) : FastAccessEvent()
+            /**
+             * Loading passed data function.
+             * [isFinished] is false while the query is running and true for an event that ends it,
+             * whether with data, with a failure or by cancellation.
+             */
+            sealed class GetData(val isFinished: Boolean) : FastAccessEvent() {
+                /**The query was canceled*/
+                object Canceled : GetData(isFinished = true)
+
+                /**The query returned [data]*/
+                data class Success(val data: FastAccessGeneralResult) : GetData(isFinished = true)
+
                 /**
                  * Kept apart from the top-level Event.Error so that failures while loading data
                  * can be told from general ones.
                  */
-                data class Error(val failure: Failure) : FastAccessEvent()
-                object InProcess : FastAccessEvent()
+                data class Error(
+                    override val failure: Failure
+                ) : GetData(isFinished = true), WithFailure
+
+                /**The query is running*/
+                object InProcess : GetData(isFinished = false)
             }
 
             /**Casting function*/
@@ -44,12 +65,11 @@
 
             /**List loading for function selection dialog*/
             sealed class LoadSelectFunction : FastAccessEvent() {
-                /**
-                 * As with GetData, these extend FastAccessEvent directly, and LoadSelectFunction
-                 * only groups their names.
-                 */
-                data class Error(val failure: Failure) : FastAccessEvent()
-                data class Success(val funcList: List<FastAccessEntity>) : FastAccessEvent()
+                /**The list of functions could not be loaded*/
+                data class Error(override val failure: Failure) : LoadSelectFunction(), WithFailure
+
+                /**[funcList] holds the functions to choose from*/
+                data class Success(val funcList: List<FastAccessEntity>) : LoadSelectFunction()
             }
         }
 
